VideoMetadata can store cue points for timed events, but the only way to read them back is the raw list, in whatever order the caller supplied, possibly with duplicates and null entries. Every player component that wants to fire an event when playback passes a cue point has to sort, clean and scan that list itself. The class should be able to answer the playback questions directly: which cue point comes next after a position, which one was last passed, and which ones were crossed between two positions. The stored list and its serialization must not change.

The class keeps cue points in a private Long array that is always in milliseconds. setCuePointsInSeconds multiplies by 1000 and forwards to setCuePointsInMilliseconds, which hands the list to the private setCuePoints. That method copies the list into a fresh array. Reading them back goes through getCuePoints, which wraps the array with Arrays.asList, or through getCuePointsJSONArray, which puts each element into a JSONArray for serialization. Neither reader does anything with the values beyond returning them.

The setter javadocs say why cue points exist at all: they call them "useful to support timed events during playback". Yet nothing in the class helps with that. A caller holding a playback position in milliseconds has to fetch the list and work out on its own which cue point is next, or which ones it just passed. Nothing sorts the stored array. The ms setter accepts any List<Long>, so the array may hold values out of order, repeated values, and even null elements. The seconds setter would throw on a null element during unboxing, but the ms setter never touches the elements and stores nulls as they are. Every consumer doing its own scan has to remember all three of these quirks.

I want to add three lookups to the class. getNextCuePoint(long) returns the smallest cue point strictly after a position. getPreviousCuePoint(long) returns the largest cue point at or before a position. getCuePointsBetween(long, long) returns the cue points crossed when playback moves forward from one position to another. A small hasCuePoints() rounds this out, so a player can skip its polling logic entirely when there is nothing to watch for. All positions are in milliseconds, matching how the array is stored.

The obvious alternative is to sort the array when cue points are set. That would make the lookups trivial, but it would change what getCuePoints returns and what getCuePointsJSONArray emits. The sync client copies getCuePoints into an ArrayList for its response message, and the JSON array is a serialization format other code or saved data may rely on. Both must keep the order the caller gave. So the stored array stays exactly as it is.

Instead, a private helper builds a separate sorted list for every lookup. It skips null entries, sorts with Collections.sort, and drops adjacent equal values. Building a fresh list per call costs a little, but cue point lists are short, and it avoids any cached sorted view that would have to be kept in step with setCuePoints. Since getCuePoints returns a write-through view from Arrays.asList, a caller could even change an element through set(). A cache would go stale in that case. Recomputing from the array on each call always reflects the current contents.

Dropping duplicates matters most for getCuePointsBetween. If a cue point appears twice in the stored array, a player firing one event per returned value would fire twice at the same moment. A cue point is a position in the timeline, so the same position listed twice is still one point. Nulls are skipped for a simpler reason: a null has no position, and comparing it would throw while unboxing.

The boundaries need exact rules, because players call these with consecutive position reports. getNextCuePoint uses a strict greater-than, so a position sitting exactly on a cue point reports the following one, not the one already reached. getPreviousCuePoint uses less-than-or-equal, so landing exactly on a cue point counts as having reached it. getCuePointsBetween covers the half-open range from exclusive to inclusive. With consecutive calls for (a, b), then (b, c), a cue point equal to b is returned once, in the first call, and never twice.

When the second position is not greater than the first, getCuePointsBetween returns an empty list. That covers both a backward seek and a tick with no progress. A seek backwards should not re-fire events for points the player skips over in reverse. If a player wants different behaviour on seeks, it can still compute that from getPreviousCuePoint. getNextCuePoint and getPreviousCuePoint return null when there is no such cue point, unlike the rest of the class, which replaces null with defaults. The list method always returns a new, modifiable ArrayList, so callers can change it freely without touching the stored array.

For a concrete case, take cue points set in milliseconds as 30000, 10000, null, 20000, 10000. Today getCuePoints returns exactly those five values in that order, null included, and there is nothing else to ask. Afterwards getCuePoints still returns those five values unchanged, and getCuePointsJSONArray still emits them in that order. The helper sees 10000, 20000, 30000. getNextCuePoint(10000) gives 20000, and getPreviousCuePoint(10000) gives 10000. getCuePointsBetween(5000, 25000) gives 10000 and 20000, with 10000 listed only once. getCuePointsBetween(25000, 5000) gives an empty list, and getNextCuePoint(30000) gives null.

A second case is the default state. The constructor leaves an empty array, so hasCuePoints returns false, both single lookups return null, and the range lookup is empty. The same holds for an array made only of nulls, such as one set from a list containing a single null element. Here hasCuePoints also answers false, even though getCuePoints reports one element. That is deliberate: the method answers whether there is anything to trigger on, not whether the list is empty. Its javadoc has to say so, or the difference will surprise someone.

Nothing else in the class changes behaviour. copy() goes through setCuePoints, so a copy carries the same array contents and answers the lookups the same way. I add an import for Collections. I also update the javadocs so the contract is written down. The class description mentions the lookups. The field comment says the array keeps the caller's order and that lookups work on a sorted, cleaned copy. The ms setter notes that null elements are stored but ignored by the lookups. The getCuePoints return description says the list comes in the order it was set. None of the existing comments become false. The seconds setter still throws on a null element, and its comment still says so.

Tests should pin down a few things. Unsorted input with duplicates and nulls must leave getCuePoints and getCuePointsJSONArray untouched. The strict and inclusive boundaries must hold exactly on a cue point. Two consecutive getCuePointsBetween windows must never report the same point twice. A backward or zero-length window must be empty. The empty and all-null states need covering too. A test that sets cue points in seconds, for example 90, and then asks getNextCuePoint(0) should get 90000. That confirms the lookups use the stored milliseconds.

I am keeping positions as primitive long parameters rather than Long. A playback position is never absent, and a primitive parameter means no caller can pass null into a comparison. Return types stay Long and List<Long>, matching getCuePoints. That keeps the cue point API consistent in its boxing, and it lets the single lookups signal "none" with null rather than a magic value such as -1, which could look like a real time.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,7 +10,8 @@
 
 /**
  * <p>
- * This class is used to encapsulate video metadata related properties.
+ * This class is used to encapsulate video metadata related properties. It also offers lookups that locate cue
+ * points relative to a playback position, which helps to fire timed events during playback.
  * </p>
  */
 public class VideoMetadata {
@@ -25,7 +27,8 @@
     private boolean isLive;
     private boolean isAuthenticationRequired;
     /**
-     * Cue points are always stored in milliseconds, whichever setter was used.
+     * Cue points are always stored in milliseconds, whichever setter was used. The array keeps the order in which
+     * the cue points were set; the playback lookups work on a sorted copy without null or repeated entries.
      */
     private Long[] cuePoints;
     private JSONObject customMetadata;
@@ -253,6 +256,10 @@
      * </p>
      *
      *
+     * Null elements are stored as they are, but the playback lookups such as {@link #getNextCuePoint(long)}
+     * ignore them.
+     * </p>
+     *
      * @param listCuePoints Array of cue points specified in milliseconds.
      */
     public void setCuePointsInMilliseconds(List<Long> listCuePoints) {
@@ -278,7 +285,7 @@
      * This function can be used to retrieve the list of cue points.
      * </p>
      *
-     * @return List of cue points.
+     * @return List of cue points in milliseconds, in the order they were set.
      */
     public List<Long> getCuePoints() {
         // Arrays.asList gives a fixed-size view backed by the stored array: set() writes through,
@@ -288,6 +295,81 @@
 
     /**
      * <p>
+     * This function can be used to determine if there is any cue point to trigger on.
+     * </p>
+     *
+     * @return true, if at least one non-null cue point is stored.
+     */
+    public boolean hasCuePoints() {
+        return !getSortedCuePoints().isEmpty();
+    }
+
+    /**
+     * <p>
+     * This function can be used to find the first cue point that lies after the given playback position.
+     * </p>
+     *
+     * @param positionMillis Playback position in milliseconds.
+     * @return The smallest cue point strictly greater than positionMillis, or null if there is none.
+     */
+    public Long getNextCuePoint(long positionMillis) {
+        for (Long cuePoint : getSortedCuePoints()) {
+            if (cuePoint > positionMillis)
+                return cuePoint;
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
+     * This function can be used to find the last cue point that has been reached at the given playback position.
+     * </p>
+     *
+     * @param positionMillis Playback position in milliseconds.
+     * @return The largest cue point less than or equal to positionMillis, or null if there is none.
+     */
+    public Long getPreviousCuePoint(long positionMillis) {
+        Long previousCuePoint = null;
+        for (Long cuePoint : getSortedCuePoints()) {
+            if (cuePoint > positionMillis)
+                break;
+
+            previousCuePoint = cuePoint;
+        }
+
+        return previousCuePoint;
+    }
+
+    /**
+     * <p>
+     * This function can be used to find the cue points crossed while playback moves forward from one position to
+     * another. A cue point equal to fromMillis is not included and a cue point equal to toMillis is, so consecutive
+     * calls never report the same cue point twice.
+     * </p>
+     *
+     * @param fromMillis Previous playback position in milliseconds (exclusive).
+     * @param toMillis Current playback position in milliseconds (inclusive).
+     * @return Sorted list of crossed cue points; empty if toMillis is not greater than fromMillis.
+     */
+    public List<Long> getCuePointsBetween(long fromMillis, long toMillis) {
+        List<Long> listCrossed = new ArrayList<>();
+        if (toMillis <= fromMillis)
+            return listCrossed;
+
+        for (Long cuePoint : getSortedCuePoints()) {
+            if (cuePoint > toMillis)
+                break;
+
+            if (cuePoint > fromMillis)
+                listCrossed.add(cuePoint);
+        }
+
+        return listCrossed;
+    }
+
+    /**
+     * <p>
      * This function is used for serialization purposes.
      * </p>
      * @return Cue points in {@link JSONArray}.
@@ -300,6 +382,30 @@
         }
 
         return objJSON;
+    }
+
+    /**
+     * <p>Collect the cue points in ascending order, skipping null and repeated entries. The stored array is left
+     * untouched, so {@link #getCuePoints()} keeps returning the cue points in the order they were set.</p>
+     *
+     * @return Sorted list of distinct cue points in milliseconds.
+     */
+    private List<Long> getSortedCuePoints() {
+        List<Long> listSorted = new ArrayList<>();
+        for (int i = 0; i < cuePoints.length; i++) {
+            if (cuePoints[i] != null)
+                listSorted.add(cuePoints[i]);
+        }
+
+        Collections.sort(listSorted);
+
+        // Walk backwards so removing an entry does not shift the ones still to be compared.
+        for (int i = listSorted.size() - 1; i > 0; i--) {
+            if (listSorted.get(i).equals(listSorted.get(i - 1)))
+                listSorted.remove(i);
+        }
+
+        return listSorted;
     }
 
     /**
